When a customer taps the map button on an order card and the phone cannot open a map, nothing happens. The failure is swallowed, so a phone without a map app looks the same as a broken button, and the customer has no way to find the rider or the delivery point. After a failed tap, the card should say in the customer's language why the map did not open and what to do next, and show the coordinates so they can be used elsewhere. The message should go away once a later tap succeeds. A failed tap must still never crash the app.

The click handler on the map button builds a geo intent and passes it to `context.startActivity` inside `runCatching`. The `Result` that `runCatching` returns is never looked at. The comment above it says so openly: any exception is caught and discarded, so the tap then does nothing. That keeps the app alive, but it leaves the customer with a button that gives no response at all.

The most ordinary cause is a phone on which no app handles geo URIs. In that case `startActivity` throws `ActivityNotFoundException`. Take an order whose position is 23.7806 and 90.4193. The handler builds `geo:23.7806,90.4193?q=23.7806,90.4193`, the call throws, `runCatching` wraps the exception, and the handler ends. The card looks exactly as it did before the tap. The customer can tap ten more times and learn nothing, although the remedy is simply to install a map app.

The exception already carries the information I need, so the fix starts by reading it instead of dropping it. I move the launch into a private function, `openMap`, which returns null when `startActivity` returns normally and a `MapFailure` value otherwise. The handler stores that result, and the card shows a notice while the stored value is not null. For the same order, the handler now receives `NO_MAP_APP`, and the English text reads "No app on this phone can show maps. Install a map app, then tap again.", followed by "Map position: 23.7806, 90.4193".

I distinguish three reasons because the customer should do something different in each. `NO_MAP_APP` asks for an installation. `BLOCKED` covers `SecurityException`, which `startActivity` can throw when an app matches the intent but this app may not start it; tapping again is unlikely to help there, so the text suggests another map app. `NOT_OPENED` covers everything else, where the honest advice is only to try again. A finer split would give the customer details they cannot act on.

I keep `runCatching` rather than narrowing to a `try` with a single `catch` for `ActivityNotFoundException`. Today no exception from this launch escapes the handler, and narrowing the catch would turn some silent failures into crashes. With `exceptionOrNull` and a `when` that has an `else` branch, the breadth of the catch stays the same, and what changes is that every caught failure now leads to a message. Building the intent also stays inside the guarded block, as it is now.

Another option would be to ask the package manager beforehand whether any app resolves the intent, and to hide or disable the button if none does. I decide against it. On recent Android versions, package visibility rules can make such a query come back empty unless the manifest declares it, so a working map app could be reported as missing. The launch itself gives a definite answer, and it also covers failures that a lookup cannot foresee.

A toast would be the smallest way to report the failure, but it disappears after a few seconds, and it is a poor place for coordinates that someone may want to copy by hand or read out over the phone. A line in the card stays put and sits beside the order it concerns, which matters when several orders are on screen. The address is useful too, but the coordinates identify exactly the point that the button tried to open.

The place where the failure is kept needs some care. The callers in the checkout screen construct a new `OrdersItemContent` inside the item lambda and invoke it at once, so a plain property on the class would be lost whenever that lambda runs again. The value therefore has to live in the composition, and I hold it with `remember` and `mutableStateOf` inside `invoke`. Writing to that state from the click handler also triggers the recomposition that makes the notice appear.

I key the `remember` call on `order.no`. The card picks its order by position with `items[index]`, so when the list changes, the same slot can end up showing another order. Without a key, a failure from the first order could then appear under the second. With the key, a different order number starts again from null. I do not add the coordinates as keys, because a moving rider would then wipe the message at every position update, while a missing map app is still missing.

The notice does use the current `lat` and `lng` each time it is composed. If the rider moves from 23.7806 to 23.7811 while the message is showing, the position line follows, and it agrees with what the next tap would send. The latitude falls back to the order's own value when the rider's is 0.0, so the numbers may belong to the order rather than the rider. For that reason the label says "Map position" and does not claim to be the rider's location.

Clearing the message needs no separate step. `openMap` returns null on success, and the handler assigns that null over the earlier failure. A customer who installs a map app and comes back still sees the old text until the next tap, which I accept, because that tap is exactly what the text asks for. The remembered value also goes away when the card leaves the composition, for instance after scrolling far enough, and another tap simply brings the reason back.

The notice is a small private composable that picks its text through `t` with both languages, in the same way as the rest of the card. I resolve the text there rather than in the handler, so the state holds a reason and not a finished string. If the customer switches language while a message is showing, the next composition displays it in the new language. The reason gets a red tone to set it apart, and the position line uses `Muted`, because it is supporting information.

There are limits to what this can detect. `startActivity` returning normally means that Android accepted the request, not that the map app found the place or even drew a map. A chooser that the customer cancels also counts as success here, which is right, because nothing has gone wrong. The constructor and the signature of `invoke` stay as they are, so the calls from the checkout screen keep compiling. The comments that describe the swallowed exception would become false, so they have to change along with the behaviour.

A Compose UI test can pass in a `ContextWrapper` whose `startActivity` throws on demand. It should pin down that `ActivityNotFoundException`, `SecurityException` and some other `RuntimeException` each give their own text together with the coordinates, and that none of them escapes the tap. A second case should fail once and then succeed, and check that the notice is gone. A third should put an order with a different `no` into the same slot after a failure and expect no notice. The intent's URI deserves an assertion as well, so that moving the launch into `openMap` cannot alter what map apps receive.

@@ -3,10 +3,12 @@
  * items. The card shows the order number, an optional time label, the address and the total, then
  * a two-row step track, an optional rider line and an optional map button. Steps are filled up to
  * the index that stepIndex returns for the order's status. The map position prefers the rider's
- * coordinates over the order's, and a tap launches a geo intent through the supplied context.
+ * coordinates over the order's, and a tap launches a geo intent through the supplied context. When
+ * the map cannot be opened, a message under the button gives the reason and the coordinates.
  */
 package bd.greenflame.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,12 +45,27 @@
     private val context: Context,
     private val steps: List<String>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /** Why a tap on the map button did not open a map; each reason has its own advice. */
+    private enum class MapFailure {
+        // No installed app handles geo URIs.
+        NO_MAP_APP,
+
+        // An app matched, but Android refused to let this app start it.
+        BLOCKED,
+
+        // Any other exception from the launch.
+        NOT_OPENED
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // An index outside items throws here, so the list given to the lazy layout must match
         // items.
         val order = items[index]
         val currentStep = stepIndex(order.status)
+        // Keyed by order number, so that a failure is not shown under another order that moves
+        // into this position of the list.
+        var mapFailure by remember(order.no) { mutableStateOf<MapFailure?>(null) }
         // A value of 0.0 counts as no rider position; each axis falls back on its own, e.g.
         // riderLat 0.0 with riderLng 90.4 gives order.lat and 90.4.
         val lat = if (order.riderLat == 0.0) order.lat else order.riderLat
@@ -128,22 +149,67 @@
                         .clip(RoundedCornerShape(14.dp))
                         .background(Header)
                         .clickable {
-                            // Any exception from startActivity, such as no app handling geo URIs,
-                            // is caught and discarded, so the tap then does nothing.
-                            runCatching {
-                                // Repeating the coordinates in the q parameter asks map apps to
-                                // place a marker at the point, not just centre on it.
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("geo:$lat,$lng?q=$lat,$lng")
-                                    )
-                                )
-                            }
+                            // A successful launch gives null, which clears the message left by
+                            // an earlier failed tap.
+                            mapFailure = openMap(lat, lng)
                         }
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                 )
-            }
+                mapFailure?.let { MapFailureNotice(it, lat, lng) }
+            }
+        }
+    }
+
+    /**
+     * Asks Android to show the point in a map app. Returns null when the request was accepted,
+     * otherwise the reason it failed; no exception from the launch reaches the caller.
+     */
+    private fun openMap(lat: Double, lng: Double): MapFailure? {
+        val error = runCatching {
+            // Repeating the coordinates in the q parameter asks map apps to place a marker at the
+            // point, not just centre on it.
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+                )
+            )
+        }.exceptionOrNull()
+        return when (error) {
+            null -> null
+            is ActivityNotFoundException -> MapFailure.NO_MAP_APP
+            is SecurityException -> MapFailure.BLOCKED
+            else -> MapFailure.NOT_OPENED
+        }
+    }
+
+    /** Shows the reason for a failed tap, then the coordinates for use outside this app. */
+    @Composable
+    private fun MapFailureNotice(failure: MapFailure, lat: Double, lng: Double) {
+        val reason = when (failure) {
+            MapFailure.NO_MAP_APP -> t(
+                lang,
+                "এই ফোনে ম্যাপ দেখানোর কোনো অ্যাপ নেই। একটি ম্যাপ অ্যাপ ইনস্টল করে আবার চাপুন।",
+                "No app on this phone can show maps. Install a map app, then tap again."
+            )
+            MapFailure.BLOCKED -> t(
+                lang,
+                "ফোনটি ম্যাপ অ্যাপ খুলতে দেয়নি। অন্য একটি ম্যাপ অ্যাপ ব্যবহার করুন।",
+                "The phone did not allow the map app to open. Try another map app."
+            )
+            MapFailure.NOT_OPENED -> t(
+                lang,
+                "ম্যাপ খোলা যায়নি। আবার চেষ্টা করুন।",
+                "The map could not be opened. Please try again."
+            )
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(reason, color = Color(0xFFB3261E), fontSize = 12.sp)
+            Text(
+                t(lang, "ম্যাপের অবস্থান: $lat, $lng", "Map position: $lat, $lng"),
+                color = Muted,
+                fontSize = 12.sp
+            )
         }
     }
 }
